The drivers list screen shows raw or useless text when loading goes wrong. A non-2xx reply whose body is not the expected JSON shows a parser exception message, or nothing sensible if there is no error body. A network failure shows whatever the exception says. A 2xx reply with no body shows the misspelt "Faild". A successful reply with no drivers leaves a blank list with no explanation. Users should get short, readable messages: the server's own error text when it sends one, otherwise a message naming the HTTP status, a clear network message, and "No Records" when the list is empty.

Today the callback has four ways of telling the user that something went wrong. Only one of them produces a message written for people, and that one only works when the server sends exactly the right shape. In the non-2xx branch the code builds a JSONObject from `response.errorBody().string()` and reads `error.message`. Anything else falls into `catch (Exception e)`, which toasts `e.getMessage()`. So a gateway page, an empty body or a missing key puts parser or lookup text on screen. A null error body throws a NullPointerException, whose message is often null, so the toast says nothing useful.

I want to move the reading of the error body into a small private method that always returns something displayable. It checks for a null `errorBody()` first. It parses the body and uses `optJSONObject("error")` and `optString("message", "")`, so missing keys are not exceptions. Whenever no usable server text comes out, it returns "Could not load drivers (HTTP " plus `response.code()` plus ")". The catch now returns that same fallback and never the exception text. The branch itself shrinks to a single toast that shows the method's result, still with `LENGTH_LONG` and `getContext()` as before.

I prefer a helper over patching the inline try block. It keeps `onResponse` readable, and every fallback path lands on one string that includes the status code. That code is the one detail a user can usefully report. Taking the raw body as the message is out: an HTML error page would end up in a toast.

Two examples. A 401 with body {"error":{"message":"Invalid user"}} shows "Invalid user" both today and afterwards. A 500 whose body is an HTML page today shows the JSONException's parser message. Afterwards it shows "Could not load drivers (HTTP 500)". A 503 with no error body at all also shows "Could not load drivers (HTTP 503)".

`onFailure` currently toasts `t.getMessage()`. Retrofit reports transport problems such as no connectivity, timeouts or unknown hosts there as IOExceptions. Other throwables there probably come from converting a reply the app could not understand. I split on `t instanceof IOException`. Network failures get "Network error, please check your connection and try again". Everything else gets "Unexpected reply from server". This needs an `java.io.IOException` import. The early return when `getActivity()` is null and the dismissal of the progress dialog stay as they are.

The 2xx-with-null-body case, which the comment describes as a body Retrofit could not convert, is the same kind of problem. So "Faild" becomes "Unexpected reply from server" too, which also removes the typo. A true status with a null data array today leaves the list empty with no message, and an empty array builds an adapter over nothing. Both look to the user like the screen is broken. I treat a missing or empty array like a false status and show "No Records" without building an adapter. The comment that says this case shows no message has to be rewritten, because it would become false. One consequence: with an empty list `driversAdapter` stays null, so the search listener keeps ignoring input. That matches the existing rule that search only works on loaded rows.

Edge cases. A JSON body whose `error` value is not an object, or whose `message` is an empty string, gets the HTTP-code fallback. If `string()` on the error body throws an IOException, that is caught and also gets the fallback. The helper reads the body once, which matters because a response body can only be consumed once. Nothing about the request, the user id lookup or the adapter wiring changes. Callers only construct the fragment, so nothing outside the class is affected.

A test should pin down the message chosen for each case. A JSON error with a message shows that message. A non-JSON body, a JSON body without `error`, and a null error body each show the HTTP-code text. An IOException in `onFailure` shows the network message, and another throwable shows the unexpected-reply text. A true status with null or empty data shows "No Records" and leaves no adapter set.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import gallevio.in.trukor.R;
@@ -104,9 +105,9 @@
                         if(Boolean.TRUE.equals(driversListRes.status)){
 
                             List<DriversListData> driversListData= driversListRes.data;
-                            // A true status with no data array leaves the list empty and shows no
-                            // message.
-                            if(driversListData!=null){
+                            // A true status with a missing or empty data array is reported like a
+                            // false status, so the user is not left looking at a blank list.
+                            if(driversListData!=null && !driversListData.isEmpty()){
 
                                 // A new adapter is built for each successful load, replacing any
                                 // earlier one along with its filter state.
@@ -115,6 +116,8 @@
                                 // The animation is set after the adapter, so it plays as the first
                                 // rows are laid out.
                                 rc_drivers.setLayoutAnimation(controller);
+                            }else {
+                                Toast.makeText(getActivity(), "No Records", Toast.LENGTH_SHORT).show();
                             }
 
                         }else {
@@ -124,18 +127,11 @@
 
                     }else {
                         // Reached when a 2xx reply has no body Retrofit could convert.
-                        Toast.makeText(getActivity(), "Faild", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
-                    try {
-                        JSONObject jobjError = new JSONObject(response.errorBody().string());
-                        // Reads the error body's "error" object and its "message"; a non-JSON body
-                        // or missing keys fall to the catch below.
-                        Toast.makeText(getContext(), jobjError.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getContext(), readErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -146,7 +142,15 @@
                     return;
                 }
                 ProgressDialogUtils.dissmisProgress();
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof IOException) {
+                    // Connectivity problems, timeouts and unknown hosts.
+                    message = "Network error, please check your connection and try again";
+                } else {
+                    // Anything else is a reply the app could not understand.
+                    message = "Unexpected reply from server";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -172,4 +176,29 @@
 
         return view;
     }
+
+    /**
+     * Builds the text shown for a non-2xx reply: the "message" inside the error body's "error"
+     * object when there is one, otherwise a message carrying the HTTP status code.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "Could not load drivers (HTTP " + response.code() + ")";
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JSONObject jobjError = new JSONObject(response.errorBody().string());
+            JSONObject error = jobjError.optJSONObject("error");
+            if (error != null) {
+                String message = error.optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            // A non-JSON or unreadable body is not shown to the user.
+            return fallback;
+        }
+    }
 }
